Deleting entries from the step history makes other entries vanish from the list. After a few rows are deleted and the user scrolls on, the next page starts too far down, so as many records as were deleted never appear, although they still exist. Deleting every loaded row shows the empty page even when the server holds more. After deletes, scrolling must still reach every remaining record exactly once, the empty page must appear only when nothing is left, and removing the locally created row for today must not upset the count. Screens without deletes should page as before.

The list asks for history in pages of 20 and decides what to fetch next with a plain counter. The load-more listener compares loadedCount less syntheticRows with totalSize, and when there is more to get it raises currentPage and requests that page. This is right as long as the server's list stays still between requests. A delete is exactly what moves it.

When a delete succeeds, showHistoryStatistic removes the row at deletePosition, then either redraws or shows the empty layout. It touches neither totalSize nor loadedCount, and nothing tells the paging that the server now has one record fewer. The server probably cuts its pages from the records that remain, so every record below the deleted one moves up by one position, and the next page starts one record too far down.

Take 45 records where today already has a row, so syntheticRows is 0. Page 1 brings 20 rows and the user deletes three, leaving 17 on screen and 42 on the server. The present listener sees 20 against 45 and requests page 2, which now covers positions 21 to 40. The records at positions 18 to 20 are never requested. The list grows to 37, then page 3 makes it 39, and because 39 is below 45 a fourth page is requested, comes back empty and closes loading. Three live records are missing and one request is wasted.

The empty layout has the same cause. If all 20 loaded rows are deleted, adapter.getData() is empty and showEmptyView runs, although 25 records remain. The screen claims there is no history when it has merely run out of loaded rows.

The remedy I prefer is to derive the next page from what the list holds. The number of server rows held, divided by the page size, plus one, is the page that contains the first record not yet held. With no deletes, 20 rows give page 2 and 40 rows give page 3, the same sequence the counter produces. With 17 rows it gives page 1, which is where the missing records now sit.

That page overlaps rows already on screen, so only unknown ones may be appended. The step record id is the natural key, since the delete request already identifies a record by it. In the example, page 1 returns 20 rows, 17 are known and three are appended, giving 20. Page 2 then brings the list to 40 and page 3 to 42. The next check compares 42 with a total that has dropped to 42 and ends loading without another request.

Reloading everything from page 1 after each delete would be shorter, but it would throw away the later pages and the user's place in a long list, and it would apply the launching step count to the first row again. Asking the server for an offset instead of a page would avoid the overlap, but the request carries only pageSize, currentPage and userId, and I do not want to alter that contract for a client-side bookkeeping fault.

Because page 1 can now be requested to fill a gap, currentPage == 1 can no longer mean that the list is being built. I pass that intention to loadStepHistory and keep it in appending, which showHistory tests. The request from onQueryUserBean still builds the list, and every follow-up appends. loadedCount goes away, because a stored copy of the adapter size is precisely what went stale; a small method that reads the adapter and subtracts syntheticRows cannot drift.

Today's synthetic row needs separate care. It sits at position 0 and has no counterpart in totalSize, so if its delete is accepted, syntheticRows must drop to 0 and totalSize must stay put. Any other row lowers totalSize by one. The synthetic row is also left out when ids are collected, since it never received one from the server. If the server gains its own record for today while the screen is open, a repeated page 1 would bring it back and place it at the bottom, so a row with the synthetic row's date is skipped while that row is shown.

A delete can also succeed while a page is on its way. That page may have been cut before or after the record disappeared, and I cannot tell which from the rows. I therefore keep a count of server rows deleted and remember its value at each request. If the two differ when the page arrives, the rows are discarded and the page is worked out afresh. A narrower overlap remains: a page may be answered before the result of an earlier delete gets back, which can still leave a gap that is not found again.

A page can be non-empty and yet hold nothing new. Asking for the same page once more would loop, so the next page is requested instead, and only while currentPage times the page size is below totalSize. That bound matters if a server answers an out-of-range page by repeating its last one. An empty page, or reaching the bound, ends loading as an empty page does today.

When no server rows are left on screen but totalSize is still above 0, the next rows are fetched at once rather than waiting for a scroll. For 20 deleted out of 45, that means page 1 of the remaining 25, and its 20 rows fill the list. If such a fetch finds nothing after all, the empty layout appears then. Two requests can overlap here, so I check that the list is not already hidden before calling showEmptyView, because it inflates a ViewStub, and that works only once.

The delete still goes by deletePosition, so two deletes tapped before the first result returns can still remove the wrong row. The delete result carries a success flag and I know of no record id in it, so that is a separate problem which I leave alone. Outside this screen nothing has to follow: StepDetailsActivity opens it through an Intent and SportsJobsTest builds it through Robolectric's setup, and neither depends on how pages are counted. The toasts and RESULT_STEP_DELETED keep their roles.

Tests should feed showHistory and showHistoryStatistic with prepared data and watch the requested page. They should pin the 45-record case with three deletes, ending at 42 distinct ids; the sequence 1, 2, 3 with no deletes; deletion of all 20 loaded rows with 25 remaining, where no empty layout may appear; deletion of the synthetic row, which must leave totalSize unchanged; and a delete that succeeds between a request and its page, which must cause a new request and append nothing from the old one.

@@ -2,12 +2,13 @@
  * Shows a paged list of the signed-in user's daily step records and lets rows be deleted from a
  * swipe row. Setup runs in a fixed order: initView binds views and asks the presenter for the
  * user, onQueryUserBean stores the user id and requests page 1, and showHistory fills the list,
- * building the RecyclerView on the first non-empty page. On page 1 the step count from the
- * launching intent either overwrites today's row or becomes a new row at the top, and
+ * building the RecyclerView on the first non-empty page. On that first load the step count from
+ * the launching intent either overwrites today's row or becomes a new row at the top, and
  * syntheticRows records which happened. The load-more check subtracts syntheticRows so that only
  * server rows are compared with the server total. A delete sends the record id and user id to the
  * presenter, and showHistoryStatistic removes the row at the stored deletePosition and sets
- * RESULT_STEP_DELETED for the caller.
+ * RESULT_STEP_DELETED for the caller. Deletes move the server's later records up, so the next page
+ * is worked out from the server rows still held, and rows already in the list are skipped.
  */
 package com.gardelia.view;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -61,12 +64,24 @@
     private ViewStub emptyViewStub, contentViewStub;
     private RecyclerView recyclerView;
     private StepHistoryAdapter adapter;
-    /**
-     * currentPage is the page last requested, totalSize is the server's total record count from
-     * page info, and loadedCount is the adapter row count after the last page arrived; userId
-     * stays 0 until onQueryUserBean receives a user.
-     */
-    private int currentPage, totalSize, loadedCount, userId;
+    private static final int PAGE_SIZE = 20;// 一页显示20条数据
+    /**
+     * currentPage is the page last requested, and totalSize is the server's total record count
+     * from page info, less the server rows deleted since; userId stays 0 until onQueryUserBean
+     * receives a user.
+     */
+    private int currentPage, totalSize, userId;
+    /**
+     * Whether the page last requested extends the list (true) or builds it (false). The page
+     * number cannot tell, because page 1 is requested again when deletes leave a gap in it.
+     */
+    private boolean appending;
+    /**
+     * deletedCount is the number of server rows deleted on this screen, and deletedAtRequest is
+     * its value when the last page was requested; if they differ, that page may have been cut
+     * from a list that has moved since.
+     */
+    private int deletedCount, deletedAtRequest;
     /**
      * stepRecordId and deletePosition are set by a delete tap and read again when the delete
      * result arrives, so a second tap before the first result returns overwrites them.
@@ -106,8 +121,8 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // Runs on every first-page response, but the stub is inflated and the adapter built only
-        // once; the two listeners below are set again on each call.
+        // Runs on every response that builds the list, but the stub is inflated and the adapter
+        // built only once; the two listeners below are set again on each call.
         if (null == recyclerView) {
             contentViewStub.inflate();
             recyclerView = findViewById(R.id.step_history_rv);
@@ -122,16 +137,12 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // loadedCount counts every row now in the adapter, including any synthetic
-                        // today row, and totalSize comes from the server's page info; once the
-                        // server rows reach it, load-more is closed instead of requesting another page.
-                        if (loadedCount - syntheticRows >= totalSize) {
+                        // Both sides follow deletes; once the server rows held reach totalSize,
+                        // load-more is closed instead of requesting another page.
+                        if (serverRowCount() >= totalSize) {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         } else {
-                            // showHistory reads currentPage when the response arrives, and a value
-                            // above 1 makes it append rows instead of rebuilding the list.
-                            currentPage++;
-                            loadStepHistory(currentPage);
+                            loadMissingRows();
                         }
                     }
                 }, 500);
@@ -253,16 +264,85 @@
     }
 
     /**
+     * 列表中来自服务器的记录条数（不含新建的今天记录）
+     */
+    private int serverRowCount() {
+        return adapter.getData().size() - syntheticRows;
+    }
+
+    /**
+     * 加载列表中还没有的下一批记录
+     */
+    private void loadMissingRows() {
+        // The page holding the first record that is not in the list yet. Example: 20 rows give
+        // page 2, but 17 rows left after three deletes give page 1, where the records that moved
+        // up now are.
+        loadStepHistory(serverRowCount() / PAGE_SIZE + 1, true);
+    }
+
+    /**
+     * 过滤掉列表中已有的记录
+     */
+    private List<DataListBean> pickNewRows(List<DataListBean> dataList) {
+        List<DataListBean> rows = adapter.getData();
+        Set<Integer> shownIds = new HashSet<>();
+        // Starts after the synthetic today row, which has no record id from the server.
+        for (int i = syntheticRows; i < rows.size(); i++) {
+            shownIds.add(rows.get(i).getStepRecordId());
+        }
+        List<DataListBean> newRows = new ArrayList<>();
+        for (DataListBean row : dataList) {
+            // The server may have gained its own record for the day that the synthetic row shows.
+            boolean shownAsSynthetic = syntheticRows > 0
+                    && rows.get(0).getRecordDate().equals(row.getRecordDate());
+            if (!shownAsSynthetic && shownIds.add(row.getStepRecordId())) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * 把后续加载的数据追加到列表
+     */
+    private void showMoreRows(List<DataListBean> dataList) {
+        if (deletedAtRequest != deletedCount) {
+            // A row was deleted while this page was on its way, so it may skip a record.
+            loadMissingRows();
+            return;
+        }
+        List<DataListBean> newRows = pickNewRows(dataList);
+        if (!newRows.isEmpty()) {
+            adapter.addData(newRows);
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else if (!dataList.isEmpty() && serverRowCount() < totalSize
+                && currentPage * PAGE_SIZE < totalSize) {
+            // Every row of this page is already shown; the same page would bring nothing again.
+            loadStepHistory(currentPage + 1, true);
+        } else if (EmptyUtils.isEmpty(adapter.getData())) {
+            // The empty stub can be inflated only once, and showEmptyView hides the list.
+            if (recyclerView.getVisibility() != View.GONE) {
+                showEmptyView();
+            }
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
      * 加载步数历史
      *
      * @param loadPage 加载第{@param loadPage}页数据
-     */
-    private void loadStepHistory(int loadPage) {
-        // currentPage is stored here because showHistory chooses between rebuilding and appending
-        // by this value, not by anything in the response.
+     * @param append   true追加到列表，false重新构建列表
+     */
+    private void loadStepHistory(int loadPage, boolean append) {
+        // Stored here because showHistory chooses between rebuilding and appending by appending,
+        // not by anything in the response.
         this.currentPage = loadPage;
+        this.appending = append;
+        this.deletedAtRequest = deletedCount;
         Map<String, String> params = new HashMap<>();
-        params.put("pageSize", String.valueOf(20));// 一页显示20条数据
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("currentPage", String.valueOf(loadPage));
         params.put("userId", String.valueOf(userId));
 
@@ -290,10 +370,22 @@
                 selectionDialog.dismiss();
             }
             setResult(RESULT_STEP_DELETED);
-            // The row is removed by the stored position and the whole list is redrawn; when the
-            // last row goes, the empty layout is shown instead.
+            // The row is removed by the stored position and the whole list is redrawn; the empty
+            // layout is shown instead only when the server has no rows left either.
             adapter.getData().remove(deletePosition);
-            if (EmptyUtils.isEmpty(adapter.getData())) {
+            if (deletePosition < syntheticRows) {
+                // The today row built on this screen was never part of totalSize.
+                syntheticRows = 0;
+            } else {
+                totalSize--;
+                deletedCount++;
+            }
+            if (serverRowCount() == 0 && totalSize > 0) {
+                // Everything loaded is gone but the server has more, so fetch it without waiting
+                // for a scroll.
+                adapter.notifyDataSetChanged();
+                loadMissingRows();
+            } else if (EmptyUtils.isEmpty(adapter.getData())) {
                 showEmptyView();
             } else {
                 adapter.notifyDataSetChanged();
@@ -320,15 +412,15 @@
         // view is ever inflated.
         if (null != user) {
             userId = user.getUserId();
-            loadStepHistory(1);
+            loadStepHistory(1, false);
         }
     }
 
     @Override
     public void showHistory(DataBean dataBean) {
-        // 处理返回的步数历史数据  第一页特殊处理 用当前的步数顶替第一条记录
+        // 处理返回的步数历史数据  首次加载特殊处理 用当前的步数顶替第一条记录
         List<DataListBean> dataList = dataBean.getDataList();
-        if (currentPage == 1) {
+        if (!appending) {
             if (!EmptyUtils.isEmpty(dataList)) {
                 // Example: if the newest server row is dated today, it keeps its other fields but
                 // takes the intent's step count; if it is from an earlier day, a fresh row dated
@@ -359,7 +451,6 @@
                 // non-empty first page having arrived.
                 initRecyclerView();
                 adapter.setNewData(dataList);
-                loadedCount = adapter.getData().size();
                 adapter.getLoadMoreModule().loadMoreComplete();
                 PageInfoBean pageInfo = dataBean.getPageInfo();
                 // totalSize is taken from page 1 only, and later pages do not refresh it.
@@ -377,15 +468,8 @@
                 showEmptyView();
             }
         } else {
-            if (!dataList.isEmpty()) {// 加载后几页数据时 走此方法，不做第一条顶替处理
-                adapter.addData(dataList);
-                loadedCount = adapter.getData().size();
-                adapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                // An empty later page ends loading even if loadedCount has not reached totalSize.
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-
+            // 追加数据时 走此方法，不做第一条顶替处理
+            showMoreRows(dataList);
         }
     }
 }
